The gallery pager's touch handling assumes every gesture is one finger that ends with a normal release. When the system cancels a gesture, the sticky sliding direction is never cleared, so the next swipe on the first or last page can keep blocking the parent when it should release it. With two fingers, positions get mixed between fingers: lifting the first finger looks like a jump, and a pinch whose last finger lifts near the first press fires a gallery click. Cancelled and multi-finger gestures should neither leak state into the next gesture nor count as taps.

Today `onTouchEvent` switches on `ev.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything it tracks reads `ev.getX()`, which is the x of pointer index 0. The per-gesture state is `mLastX`, `mLastXDown`, and the two sticky flags `mSlidingLeft` and `mSlidingRight`. Those flags are cleared only in the ACTION_UP branch. So the class silently assumes that every gesture ends with ACTION_UP and that pointer index 0 is always the same finger.

The first assumption fails when a gesture is cancelled. An ACTION_CANCEL matches no case, so the flags survive into the next gesture, and ACTION_DOWN does not clear them. Take a concrete case on page 0 of a multi-page gallery. The finger goes down at 200 and moves to 190. `mLastX > ev.getX()` is true, so `mSlidingRight` is set and the parent stays blocked. Then the gesture is cancelled, and the pager settles back on page 0. On the next gesture the finger goes down at 200 and moves right to 230. That direction has no previous page, so the parent should get the swipe. But `mSlidingRight` is still true, the first branch wins, and the parent stays blocked for the whole gesture. The same happens in mirror form with `mSlidingLeft` on the last page.

The second assumption fails with a second finger. Because the switch uses the unmasked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and never match a case. They are ignored, and `ev.getX()` keeps returning whichever finger currently sits at index 0. Suppose finger A goes down at 100 and finger B at 300, then A lifts. Index 0 now belongs to B, so the next move reads about 300 against an `mLastX` of about 100. On the last page that looks like a move toward the previous page, so `mSlidingLeft` gets set even though nobody moved that way. On the release, the click test compares `mLastXDown` (A's press at 100) with B's final x. If B lifts at 104, the difference is 4, which is under MAX_DELTA of 8. The delegate's `OnItemGalleryClick` fires for what was really a two-finger gesture. For the picture pager the delegate is the article fragment, and for the video pager it is a separate listener, so such a false tap probably opens the full gallery or starts a video.

My fix is to track one active pointer by id, the way ViewPager itself does. The switch moves to `getActionMasked()` so that the pointer actions and ACTION_CANCEL can have their own cases. On ACTION_DOWN I store `ev.getPointerId(0)` in a new `mActivePointerId` and clear a new `mMultiTouch` flag. ACTION_POINTER_DOWN only sets `mMultiTouch`. The first finger keeps driving the direction checks, so the parent decisions behave exactly as before for it.

On ACTION_MOVE I look up the active pointer's index with `findPointerIndex` and use `ev.getX(moveIndex)` wherever the branches used `ev.getX()`. If the index is negative, the view never saw the press for this gesture, so I skip the direction logic rather than guess.

On ACTION_POINTER_UP, when the lifted finger is the active one, I hand tracking to the other index and reset `mLastX` to that finger's x. The offset between the two fingers is then not read as movement. The lifted pointer is still present in that event, so the other index is valid.

On ACTION_UP the click requires three things: the gesture stayed single-finger, the active pointer is found, and its x is within MAX_DELTA of `mLastXDown`. A release whose press was never seen also no longer fires a click against a stale `mLastXDown`. ACTION_CANCEL never counts as a click.

ACTION_UP and ACTION_CANCEL now both call one private `resetGesture()`. It clears the two sticky flags, `mMultiTouch` and the active pointer id. The "start undecided" promise then holds however a gesture ends, and the state is not reset by hand in two places.

I considered simpler options. Clearing the flags in ACTION_DOWN would fix the cancel case alone, but it leaves the pointer mix-up untouched. Switching to the masked action while still reading `ev.getX()` would also be wrong. On ACTION_POINTER_UP, index 0 can be the finger that is leaving, and on ACTION_UP after a pointer change it is no longer the first finger. I also want a pinch or two-finger touch never to count as a tap, even if the surviving finger happens to lift close to where the first one pressed. Tracking by pointer id plus a multi-touch flag covers both problems together.

Several behaviours stay as they are. The `mNbrItems == 1` shortcut, the middle-page behaviour (no parent changes during moves), the call to `super.onTouchEvent` and the `return true` are unchanged. So is the comparison, which is still strictly less than MAX_DELTA on horizontal distance. `setDelegate` and `setNbrItems` keep their signatures, so both pagers set up in the fragment work as before. The header comment says any small release counts as a click, so I narrow it to a single-finger release. The comment in the UP branch now describes clearing all per-gesture state.

With the new lines, the earlier examples come out differently. In the cancel case, the down at 200 after a cancel starts with both flags false. The move to 230 fails `mLastX > moveX` and finds `mSlidingRight` false, so the parent is released. In the pinch case, `mMultiTouch` is set when B touches down, so B's release at 104 fires no click. When A lifts, `mLastX` becomes 300, so B's next move to 302 on the last page still counts as heading right. It blocks the parent because it is a genuine move, not an artefact of the pointer change. A plain tap (down at 200, up at 205) still gives a difference of 5 and still reports a click.

Tests should pin down these cases. A cancel after a sticky slide must not keep the parent blocked on the next opposite move. A two-finger gesture must never reach `OnItemGalleryClick`. Lifting the first finger must not flip the direction decision. A single-finger tap within MAX_DELTA must still report exactly one click, and a release with no preceding press must report none.

@@ -2,8 +2,9 @@
  * A ViewPager that stops its parent from intercepting touches while paging is still possible in
  * the swipe direction, and reports a tap to a delegate. A press blocks the parent. A move on the
  * first or last page releases it when the finger heads toward a side with no further page, unless
- * a slide has already started in that gesture. A release that moved less than MAX_DELTA px
- * horizontally counts as a click.
+ * a slide has already started in that gesture. A single-finger release that moved less than
+ * MAX_DELTA px horizontally counts as a click; cancelled or multi-finger gestures never do, and
+ * the direction checks follow the first finger that is still down.
  */
 package lu.ralsalor.app.core.widget;
 
@@ -23,6 +24,16 @@
    */
   private int mNbrItems = 1;
   private boolean mSlidingLeft, mSlidingRight;
+  /**
+   * Id of the pointer whose x drives the direction and tap checks, or INVALID_POINTER_ID between
+   * gestures.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * True once a second finger touched down during the current gesture; such a gesture is never a
+   * tap.
+   */
+  private boolean mMultiTouch;
   private InterfaceItemClick mDelegate;
   /**
    * Tolerance in pixels between the press and release x for a tap.
@@ -40,24 +51,37 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
 
     case MotionEvent.ACTION_DOWN:
       getParent().requestDisallowInterceptTouchEvent(true);
+      mActivePointerId = ev.getPointerId(0);
+      mMultiTouch = false;
       mLastX = ev.getX();
       mLastXDown = ev.getX();
       break;
 
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A second finger rules out a tap, but the first finger keeps driving the direction checks.
+      mMultiTouch = true;
+      break;
+
     case MotionEvent.ACTION_MOVE:
+      int moveIndex = ev.findPointerIndex(mActivePointerId);
+      if (moveIndex < 0) {
+        // The press of this gesture was never seen here, so there is no finger to follow.
+        break;
+      }
+      float moveX = ev.getX(moveIndex);
       if (mNbrItems == 1 && getCurrentItem() == 0) {
         getParent().requestDisallowInterceptTouchEvent(false);
       } else if (getCurrentItem() == 0) {
         // mLastX > x means the finger moved left, toward page 1. For example, down at 200 and move
         // to 190 blocks the parent. mSlidingRight then keeps it blocked for the rest of the
         // gesture, even if the finger turns back.
-        if (mLastX > ev.getX() || mSlidingRight) {
+        if (mLastX > moveX || mSlidingRight) {
           mSlidingRight = true;
-          mLastX = ev.getX();
+          mLastX = moveX;
           getParent().requestDisallowInterceptTouchEvent(true);
         } else {
           getParent().requestDisallowInterceptTouchEvent(false);
@@ -65,9 +89,9 @@
       } else if (getCurrentItem() == getAdapter().getCount() - 1) {
         // Mirror of the first-page case: moving right heads back toward the previous page, and
         // mSlidingLeft keeps that decision.
-        if (mLastX < ev.getX() || mSlidingLeft) {
+        if (mLastX < moveX || mSlidingLeft) {
           mSlidingLeft = true;
-          mLastX = ev.getX();
+          mLastX = moveX;
           getParent().requestDisallowInterceptTouchEvent(true);
         } else {
           getParent().requestDisallowInterceptTouchEvent(false);
@@ -75,22 +99,49 @@
       }
       break;
 
+    case MotionEvent.ACTION_POINTER_UP:
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+        // Hand tracking over to a finger that stays down and restart the direction check from
+        // where it is, so its offset from the lifted finger is not read as a move.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+      }
+      break;
+
     case MotionEvent.ACTION_UP:
-      // A release close to the press point counts as a click
-      if (Math.abs(mLastXDown - ev.getX()) < MAX_DELTA) {
+      int upIndex = ev.findPointerIndex(mActivePointerId);
+      float upX = upIndex < 0 ? ev.getX() : ev.getX(upIndex);
+      // A single-finger release close to the press point counts as a click
+      if (!mMultiTouch && upIndex >= 0 && Math.abs(mLastXDown - upX) < MAX_DELTA) {
         if (mDelegate != null) {
           mDelegate.OnItemGalleryClick();
         }
       }
-      mLastX = ev.getX();
-      // Clearing the sticky flags lets each gesture start undecided.
-      mSlidingLeft = false;
-      mSlidingRight = false;
+      mLastX = upX;
+      // Clearing the per-gesture state lets each gesture start undecided.
+      resetGesture();
+      break;
+
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture is never a click, and its sticky direction must not carry over.
+      resetGesture();
       break;
     }
     super.onTouchEvent(ev);
     // Returning true keeps the rest of the gesture coming here, while super still handles paging.
     return true;
+  }
+
+  /**
+   * Clears the per-gesture state so the next gesture starts undecided and untracked.
+   */
+  private void resetGesture() {
+    mSlidingLeft = false;
+    mSlidingRight = false;
+    mMultiTouch = false;
+    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   public void setDelegate(InterfaceItemClick pDelegate) {
